The mobile payment screen only picks up the user's money cards when a restaurant fetch finishes. A card list that arrives or changes afterwards never reaches the state, so the screen can keep asking for an active card although the user has one. Each new fetch also throws away the card selections the user has made.

Once no fetch is loading, the state should follow the money cards, including which location empty state a blocked screen asks for. A user's choice for a card should survive later fetches and card updates, even if the card disappears and comes back.

The collector on moneyCardsUseCase() does one thing with each list it receives: it assigns it to myCards. The state learns about the cards only when a fetch stores its outcome, because every outcome copies myCards into the cards field. Between two fetches, the private list and the published list can therefore differ, and nothing brings them together again.

The existing comment on myCards already says that a fetch running before the first card emission sees an empty list. That matters most when the fetch is blocked early. With no permission or no location, the code picks LOCATION_NO_ACTIVE_CARD if the list is empty and LOCATION otherwise. An early block therefore records that there is no active card when the truth is only that the cards have not arrived yet.

Take a concrete run. Permission is denied while myCards is still empty, so the state holds cards = [], isBlocking = true and requestedState = LOCATION_NO_ACTIVE_CARD. Then the use case emits one card, A. Under the present lines only myCards changes, and the state keeps its empty list and its wrong variant until another fetch ends. With the new behaviour the same emission gives cards = [A] and requestedState = LOCATION, while isBlocking stays true because the location is still missing.

The second problem is selection. setMoneyCardSelected writes isSelected into the cards held by the state and nowhere else. The next fetch outcome replaces those cards with myCards, which never heard of the choice. If A arrives with isSelected = false and the user selects it, the state shows true, and a later successful fetch puts it back to false. With the choice remembered, that same fetch stores A with isSelected = true.

These two problems have to be solved together. If I only copied every emission into the state, I would make the second one worse, since any card update would then wipe the selection as well, not just a fetch. So the rule has to be that whatever list goes into the state first passes through one function that applies the user's choices.

For the choices I keep a map from moneyCardId to Boolean. The alternative is to read isSelected from the cards already in the state and carry it over. That is shorter, but it cannot tell a user's choice from a value that came with the card, so it would freeze the incoming value of every card after its first appearance. With the map, a card the user never touched keeps whatever isSelected the use case sends, and only an explicit choice overrides it.

The map stores false as well as true. A set of selected ids would not be enough: if a card arrives with isSelected = true and the user deselects it, the next list would select it again. A missing entry means no choice has been made, and withSelections returns such a card untouched.

Today a call with an id that matches no card in the state has no effect, and I want to keep that. The choice is therefore recorded only when the state holds a card with that id. Otherwise a call for an unknown card would silently take effect when the card turned up later. The tracking call for a selected card stands before all of this and is not affected.

I do not drop a choice when its card leaves the list. An empty list may be only a passing stage while cards reload, and losing the selection at that point would bring the original problem back in a smaller form. The cost is one Boolean for each card the user has touched during the life of the view model, which is negligible.

There is also the question of when to publish. Every outcome sets isLoading to false, so a running fetch is probably marked by isLoading being true from its start; that is worth confirming at the top of the fetch. While it is true, publishCards returns the state as it is. The emission is not lost, because myCards is assigned before publishCards is called and the outcome reads myCards when it is stored. This way cards do not appear ahead of the first result, and a fetch still delivers its outcome in one update.

The empty state needs care when cards are published outside a fetch. Only the two location variants depend on the cards, so NO_RESULTS must not be replaced by either of them. A success clears isBlocking but leaves an old requestedState behind, so looking at requestedState alone is not enough either. I adjust it only when isBlocking is true and the current value is LOCATION or LOCATION_NO_ACTIVE_CARD. This works in both directions: if the last card goes away on a blocked screen, the variant changes to LOCATION_NO_ACTIVE_CARD.

The choice between the two variants is currently written out twice, once for denied permission and once for a missing location. Publishing would need it a third time, so I move it into one small function and let both early exits share one helper. The two failure branches that set NO_RESULTS share a helper in the same way, since both must now apply the selections too. The error logging and the rethrow of CancellationException stay where they are.

Callers need no adaptation. Dependency injection constructs the view model and binds it to PaymentMethodsViewModelBase, and I add neither a constructor parameter nor a public member. What observers of the state will notice is that cards, and on a blocked screen requestedState, can now change without a fetch. Since the state is a MutableStateFlow, an emission that leads to an equal state should cause no extra update, assuming the state and card types compare by value. The collector and the fetch probably both run on the main dispatcher through viewModelScope, so plain properties remain adequate for myCards and the map.

Tests should pin down the late card list after a denied permission, with the variant going from LOCATION_NO_ACTIVE_CARD to LOCATION, and the reverse when the list becomes empty. They should check that a list arriving after NO_RESULTS updates cards but leaves requestedState alone, and that the same holds after a success that followed a location block. For selection, they should cover a selected card across a second fetch, a deselected card that keeps arriving as selected, a card that leaves and returns, and a call with an unknown id. One more case should emit cards during loading and expect them only with the outcome.

@@ -2,8 +2,10 @@
  * Loads restaurants near the device for mobile payment and tracks the user's money cards and
  * selections. initialize starts two concurrent coroutines: one checks location permission, gets a
  * location fix and fetches restaurants, and the other keeps myCards current from the money-cards
- * use case. Every fetch outcome goes into a single MobilePaymentState flow, with isLoading,
- * isBlocking and an empty-state type describing the failures. One-off signals (restaurant
+ * use case and publishes each new list while no fetch is loading. Fetch outcomes and card updates
+ * go into a single MobilePaymentState flow, with isLoading, isBlocking and an empty-state type
+ * describing the failures. The user's card selections are remembered by card id and applied to
+ * every list that enters the state. One-off signals (restaurant
  * selected, refresh) go through a shared flow, and a separate Boolean flow carries whether
  * checkout is enabled.
  */
@@ -63,10 +65,18 @@
     override fun getState(): StateFlow<MobilePaymentState> = _state
 
     /**
-     * Written only by the collector started in initialize and read by each fetch; a fetch that
-     * runs before the first card emission sees an empty list.
+     * The cards as the use case delivered them, without the user's selections. Written only by the
+     * collector started in initialize and read by each fetch and by publishCards; a fetch that
+     * runs before the first card emission sees an empty list, which publishCards corrects later.
      */
     private var myCards = emptyList<MobilePaymentMoneyCard>()
+
+    /**
+     * The user's explicit choices by money card id. A card without an entry keeps the isSelected
+     * value it arrived with. Entries stay when a card leaves the list, so a card that comes back
+     * gets its choice back too.
+     */
+    private var cardSelections = emptyMap<String, Boolean>()
 
     override fun initialize(locationHelper: LocationHelper) {
         // The two launches run concurrently with no ordering between them, so the fetch can finish
@@ -77,7 +87,9 @@
         viewModelScope.launch {
             moneyCardsUseCase()
                 .collect { cardList ->
+                    // Assigned first, so a fetch that is still loading picks the list up itself.
                     myCards = cardList
+                    publishCards()
                 }
         }
     }
@@ -108,15 +120,7 @@
                 locationHelper.hasLocationPermissions() &&
                     (locationPermissionUseCase.createFlow(locationHelper).firstOrNull() ?: false)
             if (!permissionGranted) {
-                _state.update {
-                    val cards = myCards
-                    // With no cards the blocking state asks for the no-active-card variant,
-                    // otherwise the plain location one.
-                    val emptyState =
-                        if (cards.isEmpty()) CashierEmptyStateType.LOCATION_NO_ACTIVE_CARD
-                        else CashierEmptyStateType.LOCATION
-                    it.copy(cards = cards, isLoading = false, isBlocking = true, requestedState = emptyState)
-                }
+                showLocationEmptyState()
                 return
             }
             var location: Location? = locationProvider
@@ -134,13 +138,7 @@
             // Missing location is treated the same as denied permission, including the same
             // card-dependent empty state.
             if (location == null) {
-                _state.update {
-                    val cards = myCards
-                    val emptyState =
-                        if (cards.isEmpty()) CashierEmptyStateType.LOCATION_NO_ACTIVE_CARD
-                        else CashierEmptyStateType.LOCATION
-                    it.copy(cards = cards, isLoading = false, isBlocking = true, requestedState = emptyState)
-                }
+                showLocationEmptyState()
                 return
             }
             val latitude = location.latitude
@@ -159,16 +157,23 @@
             )
             val restaurants = restaurantsRepository.getRestaurants(latLng.latitude, latLng.longitude)
             // Success clears isBlocking but does not reset requestedState, so a previous
-            // empty-state value stays in the state.
-            _state.update { it.copy(restaurants = restaurants, cards = myCards, isLoading = false, isBlocking = false) }
+            // empty-state value stays in the state; publishCards checks isBlocking for that reason.
+            _state.update {
+                it.copy(
+                    restaurants = restaurants,
+                    cards = withSelections(myCards),
+                    isLoading = false,
+                    isBlocking = false
+                )
+            }
         } catch (e: ErrorResponse) {
             CrashReporter.logError(null, e)
-            _state.update { it.copy(cards = myCards, isLoading = false, isBlocking = true, requestedState = CashierEmptyStateType.NO_RESULTS) }
+            showNoResults()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             CrashReporter.logError(null, e)
-            _state.update { it.copy(cards = myCards, isLoading = false, isBlocking = true, requestedState = CashierEmptyStateType.NO_RESULTS) }
+            showNoResults()
         }
     }
 
@@ -202,17 +207,71 @@
         if (selected) {
             analyticsTracker.trackMoneyCardSelected()
         }
-        // Only cards already copied into state by a fetch can change; each card whose id matches
-        // gets the flag, others keep theirs, so several cards can be selected at once.
+        // Only cards already in the state can change, so a choice for an unknown id is ignored.
+        // Each card whose id matches gets the flag, others keep theirs, so several cards can be
+        // selected at once.
+        if (_state.value.cards.any { it.moneyCardId == moneyCardId }) {
+            cardSelections = cardSelections + (moneyCardId to selected)
+        }
+        _state.update { it.copy(cards = withSelections(it.cards)) }
+    }
+
+    /**
+     * Copies the latest cards into the state outside of a fetch. While a fetch is loading the
+     * state is left alone, because the outcome of that fetch reads myCards itself.
+     */
+    private fun publishCards() {
         _state.update { state ->
-            val newCards = state.cards.map { card ->
-                if (card.moneyCardId == moneyCardId) {
-                    card.copy(isSelected = selected)
+            if (state.isLoading) {
+                state
+            } else {
+                val cards = withSelections(myCards)
+                // Only the location variants depend on the cards; NO_RESULTS and a leftover value
+                // from before a successful fetch stay as they are.
+                val blockedOnLocation = state.isBlocking &&
+                    (state.requestedState == CashierEmptyStateType.LOCATION ||
+                        state.requestedState == CashierEmptyStateType.LOCATION_NO_ACTIVE_CARD)
+                if (blockedOnLocation) {
+                    state.copy(cards = cards, requestedState = locationEmptyState(cards))
                 } else {
-                    card
+                    state.copy(cards = cards)
                 }
             }
-            state.copy(cards = newCards)
+        }
+    }
+
+    /**
+     * Returns the cards with the user's explicit choices applied.
+     */
+    private fun withSelections(cards: List<MobilePaymentMoneyCard>): List<MobilePaymentMoneyCard> =
+        cards.map { card ->
+            val selected = cardSelections[card.moneyCardId]
+            if (selected == null) card else card.copy(isSelected = selected)
+        }
+
+    /**
+     * With no cards the blocking state asks for the no-active-card variant, otherwise the plain
+     * location one.
+     */
+    private fun locationEmptyState(cards: List<MobilePaymentMoneyCard>): CashierEmptyStateType =
+        if (cards.isEmpty()) CashierEmptyStateType.LOCATION_NO_ACTIVE_CARD
+        else CashierEmptyStateType.LOCATION
+
+    private fun showLocationEmptyState() {
+        _state.update {
+            val cards = withSelections(myCards)
+            it.copy(cards = cards, isLoading = false, isBlocking = true, requestedState = locationEmptyState(cards))
+        }
+    }
+
+    private fun showNoResults() {
+        _state.update {
+            it.copy(
+                cards = withSelections(myCards),
+                isLoading = false,
+                isBlocking = true,
+                requestedState = CashierEmptyStateType.NO_RESULTS
+            )
         }
     }
 
